The change-password screen lets through new passwords that break the 6–12 character rule its own hint states. It also accepts a new password identical to the old one, sending a pointless request. The length hint only appears right after a "cannot be empty" toast, where it adds nothing.

Before any request goes out, the new password should be checked for length and for being different from the old password. The length hint should show only when the length is actually wrong. After any failed check, focus should move to the field that needs fixing, with its text selected.

Today `Btn` reads the three fields, trims them, refreshes `sessionid` from the cache, and then walks a nested chain of `if` blocks. When the old password, the new password and the repeat are all non-empty and `newpsw.equals(tonewpas)`, it starts `new UpPswHand(context).execute()`. Otherwise it toasts one of "旧密码不能为空", "新密码不能为空", "重复密码不能为空" or "密码不一致".

The intended length limit is plain from the string "密码在6-12位" and the comparisons `length() < 6 || length() > 12`. But those checks sit only inside the `else` branches that handle an empty field. There `lodpsw` or `newpsw` equals "", so its length is 0 and `0 < 6` is always true.

That has two effects. The length toast always fires together with the "cannot be empty" toast, and probably replaces it on screen almost at once. And a non-empty password of the wrong length is never checked at all. The rule is effectively dead code that only adds noise.

Take two inputs. With old "abc123", new "abc" and repeat "abc", the present code finds all three non-empty and equal and sends the request. The server is left to reject a three-character password, or accept it. With an empty new password, the user gets "新密码不能为空" followed straight away by "密码在6-12位".

Under the new checks, the first input stops at the length rule. It shows "密码在6-12位", built from the two new bounds, which yield the same text. The second input shows only "新密码不能为空". Old "abc123" with new and repeat "abc123" gets through today. It will instead be stopped with "新密码不能与旧密码相同".

I keep the length rule for the new password only. The old password goes to the server as entered, as the existing comment in `Btn` says. An account whose current password falls outside 6–12 characters must still be able to change it. Holding the old field to the rule could lock such a user out of the one screen meant to fix that. So the misplaced old-password length check goes away and is not replaced.

The bounds become two `private static final int` fields, `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`, set to 6 and 12. A small `isPswLengthValid` compares against them inclusively, matching what the current `< 6 || > 12` rejects. The hint text is built from the same constants, so the message and the check cannot drift apart. For 6 and 12 the concatenation gives exactly "密码在6-12位", so users see the same wording as before.

To fit the extra checks, the validation moves out of `Btn` into `checkInput`, which returns a boolean. Adding two more levels to the existing pyramid would push the success path six blocks deep and split each message from the condition that triggers it.

`checkInput` runs its checks in order and stops at the first failure: old non-empty, new non-empty, new length, new different from old, repeat non-empty, new equal to repeat. `Btn` keeps reading the fields and the token exactly as now. It starts the handler only when `checkInput()` returns true. So `lodpsw`, `newpsw` and `sessionid` are still set before `UpPswHand.doTask` reads them.

The order is deliberate. Length and sameness are properties of the new password alone, so they are reported before the user is asked about the repeat field. A user who typed a short new password learns that first, rather than being told to fill in a repeat they will have to retype anyway. Testing "differs from old" after the length check means the sameness message is only ever shown for a password that is otherwise acceptable.

Each failure goes through a helper, `showInputError`, which toasts the message, calls `requestFocus()` on the `EditText` at fault, and `selectAll()` on it. For an empty field the selection is harmless. For a wrong-length or mismatched entry, typing straight away replaces the bad text.

The helper only uses `ActivityUtil.showToast`, already used throughout the file, and standard `EditText` methods. `EditText` is already imported, so no new import is needed.

The mapping of field to focus target is this. An empty old password focuses `lodpass`. Empty, bad-length or same-as-old new passwords focus `newpass`. An empty or mismatched repeat focuses `tonewpass`. The class comment at the top described the checks as emptiness plus the repeat match, so I rewrite it to name the length and sameness checks and the focus behaviour. The comment that said only the new password and its repeat are compared is no longer true and gets reworded inside `checkInput`.

Some things do not change. The request still sends `ActivityUtil.md5` of the old and new passwords with the token. `updateUI` and its status handling are untouched. The four existing messages keep their exact text. The only visible differences are the ones the task asks for.

Edge cases: trimming still happens before the checks, so "  abc123  " counts as six characters. A new password of exactly 6 or exactly 12 characters passes, and 5 or 13 is rejected. The null checks stay, though `trim()` never returns null, so they are only defensive. Comparing the new password with the old one uses the trimmed, unhashed strings, which is what the user typed.

A test, probably driving `Btn` through the submit button, should pin down four things. New passwords of length 5 and 13 give the length toast and no request, while 6 and 12 proceed. New equal to old is rejected with the sameness message. An empty new field produces a single toast. Focus lands on the expected field in each case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. On submit, Btn reads the three fields and the cached login
- * token, and checks that no field is empty and that the new password matches its repeat. It then
+ * token, and checkInput checks that no field is empty, that the new password is 6 to 12
+ * characters long and differs from the old one, and that it matches its repeat. A failed check
+ * shows a toast and moves focus to the field at fault, with its text selected. Btn then
  * runs a UpPswHand handler. The handler sends MD5 hashes of the old and new passwords with the
  * token through UpPwdModel. On status "1" it opens the login screen and closes this one. The
  * handler shares activity fields with Btn: it reads lodpsw, newpsw and sessionid, and it writes
@@ -43,6 +45,11 @@
 	 * Login token from the cache, or an empty string when none is stored.
 	 */
 	private String sessionid = "";// 标识
+	/**
+	 * Allowed length of the new password, inclusive on both ends.
+	 */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 12;
 
 	@Override
 	public void setupView() {
@@ -75,6 +82,22 @@
 	}
 
 	/**
+	 * 提示输入错误:弹出提示,把焦点移到出错的输入框并选中其内容,方便重新输入
+	 */
+	private void showInputError(EditText edit, String msg) {
+		ActivityUtil.showToast(context, msg);
+		edit.requestFocus();
+		edit.selectAll();
+	}
+
+	/**
+	 * 密码长度是否在允许范围内
+	 */
+	private boolean isPswLengthValid(String psw) {
+		return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+	}
+
+	/**
 	 * 检测输入内容
 	 */
 	private void Btn() {
@@ -88,36 +111,46 @@
 		sessionid = CacheUtils
 				.getString(context, StringUtil.TOKEN, "");
 
-		if (lodpsw != null && !lodpsw.equals("")) {
-			if (newpsw != null && !newpsw.equals("")) {
-				if (tonewpas != null && !tonewpas.equals("")) {
-					// Only the new password and its repeat are compared here; the old password
-					// goes to the server as entered.
-					if (newpsw.equals(tonewpas)) {
-						// Started only when all three fields are non-empty and the two new entries
-						// are equal.
-						new UpPswHand(context).execute();
-					} else {
-						ActivityUtil.showToast(context, "密码不一致");
-					}
-				} else {
-					ActivityUtil.showToast(context, "重复密码不能为空");
-				}
-			} else {
-				ActivityUtil.showToast(context, "新密码不能为空");
-				if (newpsw.length() < 6 || newpsw.length() > 12) {
-					ActivityUtil.showToast(context, "密码在6-12位");
-				}
-			}
-
-		} else {
-			ActivityUtil.showToast(context, "旧密码不能为空");
-			if (lodpsw.length() < 6 || lodpsw.length() > 12) {
-				ActivityUtil.showToast(context, "密码在6-12位");
-			}
-
-		}
-
+		// Started only when every check in checkInput passes.
+		if (checkInput()) {
+			new UpPswHand(context).execute();
+		}
+
+	}
+
+	/**
+	 * 校验输入:依次检查旧密码、新密码(非空、长度、不能与旧密码相同)和重复密码,
+	 * 第一个不通过的检查会提示并返回 false
+	 */
+	private boolean checkInput() {
+		if (lodpsw == null || lodpsw.equals("")) {
+			showInputError(lodpass, "旧密码不能为空");
+			return false;
+		}
+		if (newpsw == null || newpsw.equals("")) {
+			showInputError(newpass, "新密码不能为空");
+			return false;
+		}
+		// Only the new password is held to the length rule; the old password goes to the
+		// server as entered, so an account whose current password is outside the range can
+		// still change it.
+		if (!isPswLengthValid(newpsw)) {
+			showInputError(newpass, "密码在" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位");
+			return false;
+		}
+		if (newpsw.equals(lodpsw)) {
+			showInputError(newpass, "新密码不能与旧密码相同");
+			return false;
+		}
+		if (tonewpas == null || tonewpas.equals("")) {
+			showInputError(tonewpass, "重复密码不能为空");
+			return false;
+		}
+		if (!newpsw.equals(tonewpas)) {
+			showInputError(tonewpass, "密码不一致");
+			return false;
+		}
+		return true;
 	}
 
 	/**
